On the electricity unit price screen the only way to move between years is one step at a time with the left and right arrows. After browsing a few years back, or forward, the user has to count clicks to get back to the current year, and the year label looks the same whatever year is shown, so nothing says you have left it. Tapping the year label should bring the grid straight back to the current year. The label should also look different whenever a year other than the current one is on screen.

Right now the year shown in the grid comes from a single offset, num, which starts at 0 and is passed to TimeUtil.getYearNum. The left arrow decrements it, the right arrow increments it. In both cases the handler recomputes year, writes year + "年" into leftinfo and calls requestGetMonthPriceData. The two branches are the same four statements, differing only in the sign of the step.

The label gets its colour exactly once, in initData, where it is set to #333333 next to the first setText. After that only the text changes. So offset 0 and offset -5 look identical apart from the digits, and leftinfo has no click listener at all. The only views that initViews gives a click listener are releft and reright.

That is the gap. The screen is for checking and editing monthly prices, and the current year is by far the common case. A user who steps back three years to compare tariffs has to press the right arrow three times to return, and has to remember how far they went. The label, which sits between the two arrows and already names the year, is the obvious place for a "take me home" gesture. Its colour is the obvious way to say "this is not the current year".

I want one path for every year change rather than three copies of the same lines. I will introduce a private helper that takes the target offset, stores it in num, recomputes year, refreshes the label and starts the request. The left arrow calls it with num - 1 and the right arrow with num + 1, and the new label tap calls it with 0. Each arrow still moves exactly one year, and the label is still updated before the request goes out. The comment about the label showing the requested year even if the call fails is still true, so it moves into the helper. The onFailure comment, which says the label has already moved to the requested year, also stays accurate.

A second small helper will own the label's appearance. It sets the colour from num: the existing #333333 when num is 0, and an accent colour otherwise. It also sets the text to year + "年" exactly as today. initData will use it instead of its own two lines, so the first render and every later render go through the same code. The label can then never show the accent colour on the current year. I am keeping both colours in named constants next to the other fields. The dark one is the value initData hard-codes today, so the initial look of the screen does not change. For the accent I pick a plain blue, #1E88E5, which reads as tappable and is easy to tell from the dark grey.

I considered changing the label text instead, for example adding a hint like "回到今年" after the year. I decided against it. The text is what the user reads to know which year's prices they are editing, and the existing comments describe it as showing the requested year. Changing only the colour leaves the text contract alone and still signals the state. A separate "today" button would need a layout change, and this change is confined to the fragment.

Tapping the label when num is already 0 should do nothing. Starting a request there would flash the loading indicator and refetch data the user is already looking at. It would also post another CanEditPriceEvent for no reason. So the label case checks num != 0 before calling the helper. Refreshing the current year is already covered by the InstrumentRefreshMonthSingleBean event, which calls requestGetMonthPriceData directly and leaves the offset alone.

For the new case in onClick I rely on R.id.leftinfo. It is the same id initViews already passes to findViewById, so it exists in the layout. The switch already uses R.id.releft and R.id.reright as case labels the same way. In initViews, leftinfo gets setOnClickListener(this) next to the two arrows, since the fragment is already the OnClickListener for them. The tvToolBarRight case stays untouched.

To make this concrete, say getYearNum(0) gives 2024, which it probably does since the header calls that the current year. Today, pressing left twice gives num = -2 and a dark grey "2022年", and tapping the label does nothing. Getting back needs two right presses, each firing its own request, 2023 and then 2024. With the new code the two left presses give the same num = -2 and text "2022年", but the label turns blue. One tap on it sets num to 0, shows "2024年" in dark grey and issues a single request for 2024.

Going forward works the same way. Pressing right once gives num = 1 and "2025年", in blue under the new code and grey today. Tapping the label brings it back to 0. Pressing left from there goes to -1, not to 0, because the helper always steps from the stored num. So the doc comment on num is extended to say a label tap resets it to 0. Its existing left, left, right example giving -1 still holds.

Nothing changes for callers. The fragment is still opened through CommonFragmentActivity.startCommonActivity with a Bundle. It reads the same "mFlag" argument, sends the same parameters to getRequestGetMonthPriceDataAPI and posts the same events. initData still calls requestGetMonthPriceData once with offset 0. The only new public-facing behaviour is the label being tappable and changing colour.

There is one ordering detail. The helper calls updateYearLabel before requestGetMonthPriceData, and updateYearLabel reads num, so num has to be assigned first. The helper sets num, then year, then the label, then requests, which matches the order the arrow handlers use today. In initData, year is still computed from num before the label helper runs, so the first label is the current year in dark grey.

A test should pin down four things. The initial label is "<current year>年" in #333333. After one left press it reads the previous year in the accent colour. A label tap then restores the current year and the dark colour with exactly one request. A label tap at offset 0 triggers no request.

@@ -46,6 +46,18 @@
 
     private String mFlag = "";
 
+    /**
+     * Label colour while the current year (offset 0) is shown; this is the colour the label has
+     * always started with.
+     */
+    private static final String CURRENT_YEAR_COLOR = "#333333";
+
+    /**
+     * Label colour while any other year is shown, hinting that tapping the label returns to the
+     * current year.
+     */
+    private static final String OTHER_YEAR_COLOR = "#1E88E5";
+
     String ewayToken = "";
     String loginid = "";
     String year = "";
@@ -75,6 +87,8 @@
 
         releft.setOnClickListener(this);
         reright.setOnClickListener(this);
+        // Tapping the year label jumps back to the current year.
+        leftinfo.setOnClickListener(this);
 
         initData();
         // Registration comes after initData, so the first load is started by initData itself
@@ -165,8 +179,7 @@
         // num is still 0 here, so the first request is for offset 0.
         year = TimeUtil.getYearNum(num);
 
-        leftinfo.setTextColor(Color.parseColor("#333333"));
-        leftinfo.setText(year + "年");
+        updateYearLabel();
 
         mInstrumentBiaoPriceGridAdapter = new InstrumentBiaoPriceGridAdapter(getActivity(), mList);
         mGridView.setAdapter(mInstrumentBiaoPriceGridAdapter);
@@ -176,7 +189,7 @@
 
     /**
      * Year offset handed to TimeUtil.getYearNum: each left click subtracts 1 and each right click
-     * adds 1, so left, left, right gives -1.
+     * adds 1, so left, left, right gives -1. Tapping the year label resets it to 0.
      */
     private int num = 0;
 
@@ -184,18 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.releft:
-                num--;
-                year = TimeUtil.getYearNum(num);
-                // The label is updated before the request, so it shows the requested year even if
-                // the call then fails.
-                leftinfo.setText(year + "年");
-                requestGetMonthPriceData();
+                showYearOffset(num - 1);
                 break;
             case R.id.reright:
-                num++;
-                year = TimeUtil.getYearNum(num);
-                leftinfo.setText(year + "年");
-                requestGetMonthPriceData();
+                showYearOffset(num + 1);
+                break;
+            case R.id.leftinfo:
+                // Already on the current year: nothing to jump to, so no request is made.
+                if (num != 0) {
+                    showYearOffset(0);
+                }
                 break;
             case com.ec.R.id.tvToolBarRight:
                 Bundle bundle = new Bundle();
@@ -205,6 +216,26 @@
         }
     }
 
+    /**
+     * Moves the grid to the given year offset and requests that year's prices.
+     */
+    private void showYearOffset(int offset) {
+        num = offset;
+        year = TimeUtil.getYearNum(num);
+        // The label is updated before the request, so it shows the requested year even if
+        // the call then fails.
+        updateYearLabel();
+        requestGetMonthPriceData();
+    }
+
+    /**
+     * Writes the current year into the label, coloured to show whether it is the current year.
+     */
+    private void updateYearLabel() {
+        leftinfo.setTextColor(Color.parseColor(num == 0 ? CURRENT_YEAR_COLOR : OTHER_YEAR_COLOR));
+        leftinfo.setText(year + "年");
+    }
+
     @Override
     public String getHeaderTitle() {
         return "电单价";
